Text chosen for the progress dialog before the first request is silently lost, because the text only sticks once the dialog has been shown. Let a screen set the wording ahead of time and have it appear on the first showing, so users don't see the wrong message.

Right now setContent passes its text on only when progressDialog is already non-null, and that field stays null until showProDialog first runs. A screen that picks its wording up front, before any request, gets no error and no effect: the string is dropped. The only working order is show first, then set, which is awkward because the request methods show the dialog themselves.

I want the presenter to remember the text when there is no dialog yet and hand it over at the first show. The alternative is to create the dialog inside setContent, but that moves construction away from showProDialog, and it would set the text before show_ has ever run. I don't know that ProgressDialog accepts that; it may probably only have its text view ready after showing. Applying the remembered text right after show_ keeps the order the present comment prescribes, so it is the safer choice.

Take setContent("A") followed by showProDialog with a view attached. Today the first call does nothing and the dialog comes up with whatever text it has by default; afterwards it comes up and is given "A". With setContent("A"), setContent("B") and then a show, today both are lost; afterwards "B" wins, since the later call overwrites the earlier one. Once the dialog exists, setContent still goes straight to it. The remembered value is cleared after use, so a later show cannot bring back an old text over a newer one. A null passed early leaves nothing to apply, and a call with no view attached is still ignored.

PayActivity and PilActivity both use this presenter, and no signature changes for them. Whether either already calls setContent too early still has to be checked, as such a call would now take effect. A test should pin down that early text reaches the dialog after show_, that the last early text wins, and that a second show does not reapply it.

@@ -45,6 +45,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Text given to setContent before the dialog exists; showProDialog applies it at the first
+     * show and then clears it. Null means there is nothing waiting.
+     */
+    private String pendingContent;
+
+    /**
      * Loads one tour order by id; on status 0 the parsed json goes to backPayDetail, otherwise the
      * server msg is toasted when non-empty.
      */
@@ -397,13 +403,15 @@
 
 
     /**
-     * Changes the dialog's text only when a view is attached and the dialog already exists;
-     * calling it before the first showProDialog does nothing, so text must be set after showing.
+     * Changes the dialog's text when a view is attached. Before the first showProDialog the text
+     * is kept and applied once the dialog is shown; the last text set before then wins.
      */
     public void setContent(String content) {
         if (mView != null) {
             if (progressDialog != null) {
                 progressDialog.setContent(content);
+            }else {
+                pendingContent = content;
             }
         }
     }
@@ -419,6 +427,11 @@
                 progressDialog = new ProgressDialog(mView.getContext());
             }
             progressDialog.show_();
+            // Applied after show_, the same order as a caller setting the text on a shown dialog.
+            if (pendingContent != null) {
+                progressDialog.setContent(pendingContent);
+                pendingContent = null;
+            }
         }
     }
 
